Packing and unpacking the theme can show the clock in the wrong place or fight itself. On the first pack the clock digits sit at rest and fully opaque for the 600 ms delay, then jump 42 dp down when their rise starts. Unpacking does not stop a pack that is still waiting or running, so both animations write the same views and the pack can finish on a hidden container. Unpacking mid-pack also snaps the views to rest before they sink. Each transition should begin from a clean, hidden start or from where the views are now, and should stop the other one.

The container has two transitions. onThemePacked builds a four-child AnimatorSet with a 600 ms set delay. onThemeUnpacked builds a four-child set that starts at once and hides the view when it ends. Only the unpack set is kept, in unpackAnim, so a pack can cancel an unpack. The pack set lives in a local variable named packAnim and is forgotten once started.

The first defect is in the state the pack leaves its views in before any child runs. onThemePacked sets the weather and date alpha to 0 and does nothing else. A child inside a delayed AnimatorSet applies no value until the set delay and its own start delay have passed. So for the 600 ms of set delay the clock digits keep whatever translation and alpha they already have. On the very first pack they have never been touched: translation 0, alpha 1. The clock then shows at rest, fully opaque. At 600 ms clockRise writes its first value, 42 dp, and the digits jump down while still opaque, because clockFadeIn only starts at 160 ms into the set. The weather and date avoid a visible jump only because their alpha was zeroed, but their translation is also stale until weatherRise starts at 80 ms into the set.

After a completed unpack the clock happens to be at 34 dp and alpha 0, so later packs hide the problem. That is luck, not design. The fix is to put every animated view at the value its first frame will use before the set starts: the clock at the 42 dp offset with alpha 0, the weather and date at the 37 dp offset with alpha 0. I compute the two offsets once, as local floats, and hand the same values to clockRise and weatherRise, so the reset and the first frame cannot drift apart. Declaring them as float also works whether dpToPx returns an int or a float.

The second defect is that onThemeUnpacked never stops the pack. Suppose the pack fires and an unpack follows 300 ms later, still inside the pack's set delay. The unpack runs its 520 ms and hides the container. Meanwhile the pack set leaves its delay at 600 ms and drives the clock and weather back to rest with alpha 1 on a GONE container. Nothing is seen at once, but the next pack inherits a clock at rest and fully opaque, which is the first defect again.

If the unpack comes later, say 1000 ms after packing, so 400 ms into the pack set, clockRise and weatherRise are still running. weatherSink writes the weather and date translation on the same frames that weatherRise writes it, so the two fight until one ends. To fix both cases I keep the pack set in a field, packAnim, and name the local packSet so it does not shadow the field. The unpack then cancels it first. A pack also cancels any earlier pack, so packing twice in a row does not run two overlapping sets on the same views.

The third defect is the unpack's starting values. weatherSink and weatherFadeOut have no start delay, so on the first frame they force the weather and date to translation 0 and alpha 1. clockDrop and clockFadeOut later force the clock to 0 and 1. If the unpack interrupts a pack, or starts during the pack's delay now that views are reset to hidden, the weather pops to full opacity at rest and then sinks. That is a visible flash.

Reading the current translation and alpha at unpack time and animating from there removes the flash. Because cancelling the pack set freezes the views, the values read right after the cancel are stable. The clock's delayed children start from the same frozen values at 240 and 360 ms. I read the clock values from hourView and the weather values from weatherView, since the listeners always write the same value to every view in each group.

For an unpack from the fully packed state the read values are 0 and 1, exactly the literals used today. The common path therefore keeps its timing and distances: 0 to 30 dp for weather and date, 0 to 34 dp for the clock. The EaseInBackInterpolator still dips a tenth of the travel the other way first, so the 3.4 dp example in its comment stays true.

Cancelling has one more snag. In Android, cancel on an AnimatorSet reports onAnimationCancel and then onAnimationEnd. The unpack listener's onAnimationEnd sets GONE. So when onThemePacked cancels the unpack, the view is hidden and only then made VISIBLE again. The comment there says the cancel keeps the end from hiding the view, which is not what happens.

This becomes a real problem once an unpack may cancel an earlier unpack, which I also want so that two quick unpacks do not run twice. I give the anonymous listener a cancelled flag, set in onAnimationCancel. onAnimationEnd only hides the view when the flag is false. A cancelled set then leaves visibility to whoever cancelled it. The comment in onThemePacked becomes true, and the comment in onAnimationEnd gains a sentence to match.

I considered dropping the cancel-and-show step and letting the pack animate from the unpack's current values, as the unpack now does. But the pack is meant to come in from below after a fixed pause, and its timings assume the fixed 42 and 37 dp starts. Resetting to a hidden start keeps that contract, and the views are invisible at the moment of reset anyway. An interrupted unpack only loses the rest of its fade. The reverse direction is different: an unpack has no delay and the user is looking at the views, so it must start from what is on screen.

Two worked examples. First pack, at t = 0. Today the clock is at translation 0 and alpha 1 until 600 ms, then jumps to 42 dp, opaque, and fades in from 760 ms. With the change, the clock is at 42 dp and alpha 0 from t = 0. It stays invisible until clockFadeIn starts at 760 ms, with no jump. Second example: an unpack 1000 ms after a pack. Today the weather snaps to 0 dp and alpha 1 while weatherRise keeps pulling it, and both write every frame. With the change the pack set is cancelled, the weather sinks from its current offset and alpha to 30 dp and 0, and the container hides at 520 ms with nothing left running.

The comments need matching work. The field block gains a doc comment for packAnim. The comment above the weather and date alpha reset now explains the full reset. The unpack summary says the views sink and drop to 30 and 34 dp below rest from where they are, instead of by those amounts. The set-delay comment moves to packSet. No public name changes: onThemePacked, onThemeUnpacked and the two interpolator classes keep their signatures.

A test should pin down four things. Right after onThemePacked, the hour view reads alpha 0 and translation equal to 42 dp in pixels. After onThemePacked then onThemeUnpacked, advancing time past 1520 ms leaves the container GONE with the clock at alpha 0. An unpack followed by a pack leaves the container VISIBLE even after the cancelled set reports its end. An unpack from rest starts its first frame at translation 0 and alpha 1.

@@ -29,6 +29,10 @@
      * Most recent unpack set, held so onThemePacked can stop it; null until the first unpack.
      */
     private AnimatorSet unpackAnim;
+    /**
+     * Most recent pack set, held so a later pack or unpack can stop it; null until the first pack.
+     */
+    private AnimatorSet packAnim;
 
     public ThemePackedAnimationContainer(Context context) {
         super(context);
@@ -51,19 +55,36 @@
     public void onThemePacked() {
         super.onThemePacked();
 
-        // An unpack set still running is cancelled first, so its end does not hide this view.
+        // Any earlier set still running is cancelled first. A cancelled unpack set still reports
+        // its end, but its listener ignores the end after a cancel, so this view is not hidden.
+        if (packAnim != null) {
+            packAnim.cancel();
+        }
         if (unpackAnim != null) {
             unpackAnim.cancel();
         }
         setVisibility(VISIBLE);
-        // Weather and date start transparent because weatherFadeIn only begins 600 +
-        // 240 ms after packing.
+        final float clockOffset = DensityUtils.dpToPx(getContext(), 42f);
+        final float weatherOffset = DensityUtils.dpToPx(getContext(), 37f);
+        // No child applies a value until the 600 ms set delay and its own start delay have
+        // passed, so every view is put at its starting offset and made transparent now. Otherwise
+        // the clock would sit at rest, fully opaque, and then jump down when clockRise starts.
         weatherView.setAlpha(0f);
         timeShower.dateView.setAlpha(0f);
+        weatherView.setTranslationY(weatherOffset);
+        timeShower.dateView.setTranslationY(weatherOffset);
+        timeShower.hourView.setAlpha(0f);
+        timeShower.minuteView.setAlpha(0f);
+        timeShower.meridiemView.setAlpha(0f);
+        timeShower.colonView.setAlpha(0f);
+        timeShower.hourView.setTranslationY(clockOffset);
+        timeShower.minuteView.setTranslationY(clockOffset);
+        timeShower.meridiemView.setTranslationY(clockOffset);
+        timeShower.colonView.setTranslationY(clockOffset);
 
         // Clock digits start 42 dp below rest and rise over 800 ms. The overshoot interpolator
         // peaks at 1.2, so they pass 8.4 dp above rest before settling at 0.
-        ValueAnimator clockRise = ValueAnimator.ofFloat(DensityUtils.dpToPx(getContext(), 42f),0);
+        ValueAnimator clockRise = ValueAnimator.ofFloat(clockOffset, 0);
         clockRise.setDuration(stepDuration * 20);
         clockRise.setInterpolator(new EaseOutOvershootInterpolator());
         // Hour, minute, meridiem and colon views get the same offset so the clock moves as one
@@ -97,7 +118,7 @@
 
         // Weather and date share one offset starting 37 dp down. It begins 80 ms after the clock
         // and ends at 920 ms, the last child of the pack set to finish.
-        ValueAnimator weatherRise = ValueAnimator.ofFloat(DensityUtils.dpToPx(getContext(), 37f),0);
+        ValueAnimator weatherRise = ValueAnimator.ofFloat(weatherOffset, 0);
         weatherRise.setStartDelay(stepDuration * 2);
         weatherRise.setDuration(stepDuration * 21);
         weatherRise.setInterpolator(new EaseOutOvershootInterpolator());
@@ -120,21 +141,39 @@
             }
         });
 
-        AnimatorSet packAnim = new AnimatorSet();
-        packAnim.playTogether(clockRise, clockFadeIn, weatherRise, weatherFadeIn);
+        AnimatorSet packSet = new AnimatorSet();
+        packSet.playTogether(clockRise, clockFadeIn, weatherRise, weatherFadeIn);
         // The set delay postpones every child, so each child's own start delay counts from 600 ms
         // after packing.
-        packAnim.setStartDelay(stepDuration * 15);
-        packAnim.start();
+        packSet.setStartDelay(stepDuration * 15);
+        packSet.start();
+        packAnim = packSet;
     }
 
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
 
-        // Weather and date sink 30 dp and fade out together from 0 to 440 ms. The clock fades from
-        // 240 ms and drops 34 dp from 360 ms, both ending at 520 ms, when the set finishes.
-        ValueAnimator weatherSink = ValueAnimator.ofFloat(0f,DensityUtils.dpToPx(getContext(), 30f));
+        // A pack set still running or still waiting out its delay is cancelled, so it cannot
+        // pull the views back up while they sink, nor bring them back after this view is hidden.
+        // An earlier unpack set is cancelled too; its listener then leaves visibility alone.
+        if (packAnim != null) {
+            packAnim.cancel();
+        }
+        if (unpackAnim != null) {
+            unpackAnim.cancel();
+        }
+        // Every animation starts from where the views are now instead of from rest, so
+        // unpacking part way through a pack does not make them jump or flash.
+        final float weatherStartY = weatherView.getTranslationY();
+        final float weatherStartAlpha = weatherView.getAlpha();
+        final float clockStartY = timeShower.hourView.getTranslationY();
+        final float clockStartAlpha = timeShower.hourView.getAlpha();
+
+        // Weather and date sink to 30 dp below rest and fade out together from 0 to 440 ms. The
+        // clock fades from 240 ms and drops to 34 dp below rest from 360 ms, both ending at
+        // 520 ms, when the set finishes.
+        ValueAnimator weatherSink = ValueAnimator.ofFloat(weatherStartY,DensityUtils.dpToPx(getContext(), 30f));
         weatherSink.setDuration(stepDuration * 11);
         weatherSink.setInterpolator(new EaseInBackInterpolator());
         weatherSink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,7 +184,7 @@
             }
         });
 
-        ValueAnimator weatherFadeOut = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator weatherFadeOut = ValueAnimator.ofFloat(weatherStartAlpha, 0f);
         weatherFadeOut.setDuration(stepDuration * 11);
         weatherFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -155,7 +194,7 @@
             }
         });
 
-        ValueAnimator clockDrop = ValueAnimator.ofFloat(0f,DensityUtils.dpToPx(getContext(), 34f));
+        ValueAnimator clockDrop = ValueAnimator.ofFloat(clockStartY,DensityUtils.dpToPx(getContext(), 34f));
         clockDrop.setStartDelay(stepDuration * 9);
         clockDrop.setInterpolator(new EaseInBackInterpolator());
         clockDrop.setDuration(stepDuration * 4);
@@ -170,7 +209,7 @@
             }
         });
 
-        ValueAnimator clockFadeOut = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator clockFadeOut = ValueAnimator.ofFloat(clockStartAlpha, 0f);
         clockFadeOut.setStartDelay(stepDuration * 6);
         clockFadeOut.setDuration(stepDuration * 7);
         clockFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -190,6 +229,8 @@
         unpackAnim = unpackSet;
 
         unpackSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -198,13 +239,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding at the end restores the state from onFinishInflate, ready for the next
-                // pack.
-                setVisibility(GONE);
+                // pack. A cancelled set still reports its end; visibility is then left to whoever
+                // cancelled it.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
